Every way a latency load can fail or be aborted is reported by hand in the parse runnable. Each path writes a warning, sometimes the exception as well, and then cancels the monitor. The user-abort warning appears twice: once for the abort flag after parsing and once for the abort exception. The I/O and parse-error branches repeat the same three steps. This makes it easy for a new or changed branch to forget the cancellation that callers rely on to detect failure. The reporting should be written once. Every path must keep exactly the messages, log order and cancellation it has today.

Today `run` ends each unsuccessful outcome the same way. It writes a warning to `m_uiLog`, may write the exception with `writeException`, and calls `monitor.setCanceled(true)`. That happens in four catch branches and in the `isAborted()` check after `handler.parse(recording)` returns. The runnable never rethrows. The comment on the IOException branch says so: the caller learns of failure only because the monitor ends up cancelled. The cancellation is therefore the real contract of this class, yet it is restated five times as a separate statement.

The duplication is not just cosmetic. The user-abort case appears twice with identical text, `Messages.LatencyParseRunnable_LOADIN_ABORTED_BY_USER_TEXT`: once when the UI log reports the abort flag and once when the parser throws `AbortException`. The IOException and SAXParseException branches differ only in their message and in which exception they log. If someone later adds a branch, or changes one of these, the step most likely to be lost is the trailing `setCanceled(true)`. Losing it would make a failed load look finished to the caller.

I want a single private helper that takes the monitor, the warning text and an optional cause. It writes the warning, writes the cause if there is one, and cancels the monitor, in that order. That order is exactly what the IOException and SAXParseException branches do now, so both collapse to one call each. The two abort paths pass no cause and also become one call each, since they only write the warning and cancel.

The general `Exception` branch is the one that does not fit. It writes the exception first and the warning second, the reverse of the other branches. I considered giving the helper a flag for the order, but that makes every call harder to read for the sake of one branch. I also considered simply switching the order, but that would change what a user sees in the load page's log. Instead that branch keeps its own `m_uiLog.writeException(e)` and then calls the helper with no cause. The log output stays exactly as it is, and the cancellation still goes through the shared path. I note the reversed order in a short comment so that nobody "fixes" it by accident.

I thought about folding the two user-abort paths into one, for example by throwing an `AbortException` when `isAborted()` is true. That would rely on a constructor of a parser class I have not checked, and it would route a normal return through exception handling. Sharing one helper call gives the same deduplication without that dependency.

Examples show the behaviour is unchanged. Suppose the recording file cannot be read. Today the IOException branch writes the IO warning text, then the exception, then cancels. With the helper, it writes the same warning, sees a non-null cause and writes `ioe`, then cancels. The log has the same two entries in the same order, and the monitor is cancelled. Now suppose the parser fails on line 12345. Today the warning is the formatted line message, with the number shown as "12,345" in English, plus the press-continue postfix, followed by the SAX exception. After the change, the same `mess + prasePostfix` string goes in as the warning and `spe` as the cause, with identical output. A user abort noticed after parse returns produces one warning and a cancelled monitor both today and after the change. `processDataLoss` and the finished message are still skipped, because the `else` branch is untouched.

For the general branch with, say, a runtime failure inside the handler: today the log shows the exception, then the general-error text with the postfix, then the monitor is cancelled. Afterwards the branch writes the exception itself, and the helper writes the same warning and cancels. Because the helper gets a null cause, it does not write the exception a second time. That null check is the edge case to get right: a missing check would either log the exception twice or pass null into `writeException`.

Everything else stays as it is. The `finally` block still removes the `LogToUILog` handler from the recording's logger and calls `monitor.done()` after whichever helper call ran. The helper never throws, so the finally block behaves as before. The helper sets cancellation at the same point relative to the log writes as the current code does, so anything watching the monitor sees the same sequence. The catch order is unchanged, which matters because `Exception` must stay last. The constructor, the `run` signature and the way the tab creates the runnable from the editor, the wizard page and the property map are unchanged. Callers compile and behave exactly as before.

The comment on the IOException branch talks about every catch branch ending by cancelling the monitor. I will reword it to say that every branch ends in the shared helper and that `run` never rethrows, so it stays true. The comment on the abort check stays valid as written.

A test should stub the UI log and record the order of calls, then drive each outcome: an I/O failure, a SAX failure with a known line, an `AbortException`, a generic exception, the abort flag set after a clean parse, and a clean parse. For every failure it should assert the exact sequence of warning and exception writes, that the generic branch logs the exception before the warning and only once, that the monitor is cancelled, and that `done` is called. The clean parse should show no cancellation.

@@ -64,39 +64,48 @@
 			// The abort flag is checked only after parse returns, and an aborted load skips the
 			// data-loss report.
 			if (m_uiLog.isAborted()) {
-				m_uiLog.writeWarning(Messages.LatencyParseRunnable_LOADIN_ABORTED_BY_USER_TEXT);
-				monitor.setCanceled(true);
+				cancelWithWarning(monitor,
+						Messages.LatencyParseRunnable_LOADIN_ABORTED_BY_USER_TEXT, null);
 			} else {
 				processDataLoss(recording);
 				m_uiLog.writeLog(Messages.FINISHED_READING_LATENCY_DATA_TEXT0);
 			}
 		} catch (IOException ioe) {
-			// Every catch branch ends by cancelling the monitor, so the caller learns of the
-			// failure through cancellation; run never rethrows.
-			m_uiLog.writeWarning(Messages.LatencyParseRunnable_IO_ERRROR_ERROR_TEXT);
-			m_uiLog.writeException(ioe);
-			monitor.setCanceled(true);
+			// Every catch branch ends in cancelWithWarning, so the caller learns of the failure
+			// through cancellation; run never rethrows.
+			cancelWithWarning(monitor, Messages.LatencyParseRunnable_IO_ERRROR_ERROR_TEXT, ioe);
 		} catch (SAXParseException spe) {
 			// The line number is formatted for the locale, for example 12345 is shown as "12,345"
 			// in English.
 			String mess = MessageFormat.format(Messages.LatencyParseRunnable_PARSE_ERROR_AT_LINE,
 					NumberFormat.getInstance().format(spe.getLineNumber()));
-			m_uiLog.writeWarning(mess + prasePostfix);
-			m_uiLog.writeException(spe);
-			monitor.setCanceled(true);
+			cancelWithWarning(monitor, mess + prasePostfix, spe);
 		} catch (AbortException ae) {
-			m_uiLog.writeWarning(Messages.LatencyParseRunnable_LOADIN_ABORTED_BY_USER_TEXT);
-			monitor.setCanceled(true);
+			cancelWithWarning(monitor, Messages.LatencyParseRunnable_LOADIN_ABORTED_BY_USER_TEXT,
+					null);
 		} catch (Exception e) {
+			// Unlike the other branches, the exception is logged before the warning here.
 			m_uiLog.writeException(e);
-			m_uiLog.writeWarning(Messages.LatencyParseRunnable_GENERAL_ERROR_TEXT + prasePostfix);
-			monitor.setCanceled(true);
+			cancelWithWarning(monitor, Messages.LatencyParseRunnable_GENERAL_ERROR_TEXT
+					+ prasePostfix, null);
 		} finally {
 			// The handler is removed in finally, so the logger stops writing to this page's log
 			// after the run, whatever the outcome.
 			recording.getLogger().removeHandler(logHandler);
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Writes the warning, then the cause if there is one, and cancels the monitor so that the
+	 * caller sees the load as not completed.
+	 */
+	private void cancelWithWarning(IProgressMonitor monitor, String warning, Exception cause) {
+		m_uiLog.writeWarning(warning);
+		if (cause != null) {
+			m_uiLog.writeException(cause);
+		}
+		monitor.setCanceled(true);
 	}
 
 	private void processDataLoss(Recording recording) {
